The product picker can show results that do not match what the user last asked for. Switching category, searching or reopening the screen starts a new request, but the older ones keep running. Whichever answer arrives last wins, so a slow response for the previous category or keyword can replace the list the user expects, and a late error from an abandoned request can still pop up. Categories have the same problem when the screen resumes. Only the newest request of each kind should reach the view. Requests that have finished should no longer be held.

The presenter does two kinds of work: it fetches the category list and it fetches pages of for-sale products. Each call to loadCategories or loadProducts builds a new Retrofit-style observable. That observable runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and its DisposableObserver goes into the shared CompositeDisposable. Nothing ties one request to the next. A second call to loadProducts does nothing about the first, and both observers stay subscribed until their responses come back.

That matters because loadProducts is called often and with changing arguments. The view asks for page one after categories arrive. It asks again when the user picks another category. It asks again after search, because search only forwards the keyword to view.search and the view refreshes from page one. The activity calls search from its editor callback, so a user typing and submitting twice in a row produces two overlapping requests. Network responses do not come back in order, and handleProducts has no idea which request a response belongs to. It checks view.isActive and the response code, then passes the data to view.showProducts.

Here is a concrete case. The user is on category 3 and loadProducts(3, "", 1) is in flight. They tap the preferential zone, so loadProducts(-1, "", 1) goes out with the discount filter. If the category 3 response is slower, the view first shows the discounted page and then the category 3 page on top of it. The zone is still highlighted. With search it looks the same: "tea" then "teapot", and if the "tea" answer lands last, the list shows the broader match under the narrower keyword. Errors behave the same way. A timeout on the abandoned request still reaches view.onError through ExceptionHandle.handleException(e) and shows a failure for a query the user no longer cares about.

Categories suffer the same way, though less visibly. The members injector binds the presenter so the fragment's onResume can start it, so start probably runs on every resume. Each run shows the spinner and fires a new getListByParentId request. Two resumes close together give two category responses. Each one makes the view showCategories and then request page one of products again. That is a duplicate product load caused only by an overlapping category request.

The fix I want is "latest request of each kind wins". I will keep a reference to the in-flight product request and another to the in-flight category request. Before starting a new one, I cancel the old one. Once an observer is disposed, the observeOn stage drops anything still queued for the main thread. Because loadProducts and loadCategories are called from the main thread, the dispose happens before any pending delivery can run. So neither onNext nor onError of the superseded request will touch the view. That covers stale data and stale errors with one mechanism.

I considered a different approach: let every request finish, tag each response with the category and keyword it was made for, and compare against the latest arguments in handleProducts. The code itself hints at this, since handleProducts could take the arguments along. But it means storing the last arguments, threading them through two callbacks and handling the page number too. It also still wastes the network call and leaves the error path to be filtered separately. Cancelling at the source is simpler, matches how the CompositeDisposable is already used, and treats products and categories in the same shape.

For the cancellation I use CompositeDisposable.remove. It deletes the entry and disposes it in one step, and it does nothing if the entry is already gone. A small private helper wraps this with a null check, because the first call of each kind has no predecessor. The fields are typed as io.reactivex.disposables.Disposable rather than the long generic DisposableObserver types. That keeps the declarations readable and needs one new import.

A side effect of today's code is that every finished request stays in disposables forever, because nothing ever removes it. Every page and every search adds another entry. Since I am now treating the composite as "requests still running", I let each observer take itself out with disposables.delete(this) in onComplete and in onError. I use delete rather than remove because the observer is terminating on its own and needs no dispose. This also makes the helper's remove a harmless no-op when the previous request has already finished.

The subscribe order needs a moment's thought. I assign the result of subscribeWith to the field and then add it to disposables. Delivery always happens later on the main thread because of observeOn, so the observer cannot reach its own delete(this) before the add has run. The ordering is safe, and I keep the add after the assignment so it reads naturally.

One edge case is pagination. If the view asked for page two while page one of the same query was still loading, page one would now be cancelled. The view probably only requests the next page after the previous one has been shown, so this should not happen in practice. Even if it did, the newer request still answers and the view still gets a result. Another edge case is the spinner. start turns it on and the view turns it off when categories, products or an error arrive. A cancelled request never delivers, but the request that replaced it does, so the spinner still goes off. The last case is the very first call, when the fields are null: the helper skips them and behaviour matches today exactly.

Nothing a caller relies on changes name or signature. loadProducts, loadCategories, search and the package-private bindView keep their shapes, and the injector and activity keep working as before. The only visible difference for the view is that it no longer receives showProducts, showCategories or onError from a request that a newer one of the same kind has replaced. The comment at the top of the class describes which callbacks reach the view, so I extend it to say that superseded responses are dropped. I also add a short comment at each cancellation point so the reason is clear where it happens.

Taking the earlier example through the new code: loadProducts(3, "", 1) stores its observer as productRequest. loadProducts(-1, "", 1) then calls the helper, which removes and disposes that observer before the discount request is built. When the category 3 response later arrives on the io thread, observeOn sees the disposed downstream and never calls onNext. The view shows only the discounted page. For categories, a second start removes the first getListByParentId observer, so only one showCategories happens and only one page-one product load follows.

A unit test with trampoline or test schedulers should pin this down. It should use a ProductService stub that returns two subjects, call loadProducts twice, then emit on the first subject and then the second. The view must see showProducts exactly once, with the second payload. A variant where the first subject errors must show no onError at all. The same pair of checks should be run for loadCategories via two start calls. A last case should complete a request normally and then start another, and check that nothing is disposed that should still deliver.

I am deliberately not adding a public teardown method for the composite. Clearing everything on destroy is a separate lifecycle concern that the contract would have to expose. This change stays within ordering the presenter's own requests, which is the actual cause of the mismatched lists.

@@ -3,7 +3,10 @@
  * Android main thread. Successful data goes to the view; thrown errors, non-success codes and null
  * responses become view.onError. start shows the spinner and loads categories, and the view
  * requests page one of products once they arrive, so categories always come first. Each callback
- * that touches the view first checks view.isActive. bindView must run once after construction so
+ * that touches the view first checks view.isActive. A new product request cancels the product
+ * request still in flight, and a new category request cancels the category request still in
+ * flight, so a superseded response or error never reaches the view. Finished requests leave
+ * disposables on their own. bindView must run once after construction so
  * the view holds this presenter; the members injector does that.
  */
 package com.norrilor.ccb.ui.personal.shop.shelves.picker;
@@ -22,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +43,15 @@
      * Holds the subscription of each request made by this presenter.
      */
     private CompositeDisposable disposables;
+    /**
+     * The product request still in flight, if any; a newer product request replaces it.
+     */
+    private Disposable productRequest;
+    /**
+     * The category request still in flight, if any; start probably runs on each resume, so a
+     * newer category request replaces it.
+     */
+    private Disposable categoryRequest;
 
 
     public PickerProductPresenter(PickerProductContract.View view,
@@ -60,8 +73,11 @@
 
     @Override
     public void loadProducts(int categoryId,String keyword, long page) {
+        // A newer product request replaces the one still in flight, so switching category,
+        // searching or refreshing never lets an older page or error overwrite the newer one.
+        cancel(productRequest);
         // The category id -1 stands for the preferential zone, which lists discounted products only
-        disposables.add(productService.getMyProductList(ImHelper.getToken(),
+        productRequest = productService.getMyProductList(ImHelper.getToken(),
                 categoryId, ProductStateEnum.SALE.getValue(),keyword,
                 categoryId == -1 ? DiscountStateEnum.DISCOUNT.getValue() : DiscountStateEnum.All.getValue()
                 ,page,25)
@@ -75,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(this);
                         if (view.isActive()) {
                             view.onError(ExceptionHandle.handleException(e));
                         }
@@ -82,9 +99,10 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        disposables.delete(this);
+                    }
+                });
+        disposables.add(productRequest);
     }
 
     /**
@@ -118,7 +136,10 @@
     @Override
     public void loadCategories() {
         // Requests the category list with fixed arguments; its result goes to handleCategories.
-        disposables.add(categoryService.getListByParentId(ImHelper.getToken(), 1,
+        // A newer category request replaces the one still in flight, so only one category list
+        // reaches the view and only one page-one product load follows it.
+        cancel(categoryRequest);
+        categoryRequest = categoryService.getListByParentId(ImHelper.getToken(), 1,
                 -1, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(this);
                         if (view.isActive()) {
                             view.onError(ExceptionHandle.handleException(e));
                         }
@@ -137,9 +159,21 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        disposables.delete(this);
+                    }
+                });
+        disposables.add(categoryRequest);
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind replaces, so its result or error never
+     * reaches the view. Removing it from disposables also disposes it; a request that already
+     * finished has left disposables and is left alone.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     private void handleCategories(BaseBean<List<CategoryEntity>> baseBean) {
